The provider dialog always opens with the same four fixed providers, whatever the screen that opens it can handle. A screen that supports only some of them has no way to say so, and the user can pick one that leads nowhere. Let the code that opens a dialog limit that dialog's fixed list to chosen provider ids, before or after its views are set up, and lift the limit again. Order stays as it is, and dialogs with no limit keep showing all four. A list placed in the adapter from outside must not be overwritten.

Today the fixed list is decided entirely inside injectViews. It creates the items, adds all four to one ArrayList, assigns that list to the adapter's providers field, copies the static selectedId into filterCode and calls notifyDataSetChanged. Nothing in that sequence asks who opened the dialog. Four providers go in every time, in the id order 2, 0, 1, 3, and the dialog has no member through which a caller could say that one of them does not apply.

The lever a caller has before the views are set up is selectedId, and it is the wrong one. It is a static field shared by every dialog instance, it carries a single id, and its job is to become the adapter's filterCode. TopUpClickListener already assigns it before constructing a dialog, so giving it a second meaning would change what that caller gets. Which providers may appear is a property of one opened dialog, so I want it held per instance and kept apart from the selection.

A caller could also reach through the public adapter field and swap the list itself once the dialog is set up. That would oblige each such caller to rebuild titled items or pick through the existing ones, and to remember the refresh. The dialog already knows the ids and the titles, so the caller should only have to hand over ids. I therefore add a public method, setOfferedIds, which takes a collection of ids, and I leave the existing two-argument constructor alone so present construction code needs no change.

The meaning of the argument needs settling. Null means no limit, which is also the state of a dialog on which the method is never called, so existing callers keep all four. An empty collection means none, because quietly turning an empty set into everything would surprise a caller whose computed set came out empty. Ids that match no fixed provider have no effect. I copy the collection into a HashSet, so later changes to the caller's own collection do not leak into the dialog.

For timing, I do not want the result to depend on when the views are built. TopUpClickListener sets firstAdapter and secondAdapter right after construction, and a new caller would probably set the limit at the same point. If injectViews has not run yet, the adapter is null, the method just stores the ids, and injectViews applies them later. If it has already run, the method has to rebuild the shown list and refresh. To make that possible the full list has to survive injectViews, so it moves from a local variable into a field.

The late call brings one real hazard. The class comment says ProviderResultConsumer later replaces the list, and a late limit must not throw that newer list away in favour of the fixed one. So the dialog remembers the exact list object it last gave the adapter, and the setter rebuilds only while the adapter still holds that same object. This is a reference comparison on purpose, since two lists with equal contents could still come from different places. Code that changed the list in place would not be detected, so how the consumer does it is worth checking.

It follows that the limit covers the fixed providers only. Once another list is in the adapter, its contents are the business of whoever put it there, and the method's comment says as much. Stretching the limit over that list would mean deciding what its ids mean here, which I would rather not assume. If a screen needs the same restriction on a replaced list, that probably belongs where the replacement is made.

Take a caller that passes the ids 1 and 3 before the views are set up. Under the present lines there is nothing to call, and the adapter receives the items with ids 2, 0, 1, 3. Under the new lines the full list is still built in that order, then the loop keeps only matching items, and the adapter receives 1 and 3. Passing 3 and then 1 gives the same result, because the order comes from the full list and not from the argument. Passing only 9 gives an empty list.

Now take a late change. The dialog is set up with no limit and shows 2, 0, 1, 3; the caller then passes 0. The adapter still holds the dialog's own list, so it gets a new one containing just the item with id 0 and one refresh. Passing null afterwards restores all four from the kept full list. If something else has assigned a different list in between, the same call only records the ids and the adapter is left as it stands.

The filter needs a little care. The present code sets the list, then filterCode, then refreshes once. I set filterCode first and let the shared helper assign the list and refresh, so there is still a single refresh after both are in place. The helper does not touch filterCode, which means a late limit cannot pick up a selectedId that has since been changed for another dialog. The comment saying filterCode is overwritten once the list is set becomes wrong and has to be corrected. A selectedId that is not among the offered ids is still passed through unchanged; how the adapter treats that should be checked.

Tests should pin down the default first: with no call, four items in the order 2, 0, 1, 3 and filterCode equal to selectedId. Then a limit set before setup, the same limit set after it, null restoring everything, an empty collection giving an empty list, and an unknown id being ignored. One case should change the caller's collection after the call and see no effect. The last should assign a foreign list to the adapter, call the method, and assert that the very same list object is still there.

@@ -1,7 +1,8 @@
 /*
- * Dialog listing four fixed top-up providers in a vertical RecyclerView with divider lines.
+ * Dialog listing up to four fixed top-up providers in a vertical RecyclerView with divider lines.
  * injectViews builds a ProviderAdapter whose selectListener is the dialog itself. It fills the
  * adapter with items titled from string resources and filters them by the static selectedId.
+ * setOfferedIds narrows those fixed items to the ids a caller supports.
  * ProviderResultConsumer later replaces the list or dismisses the dialog through this class's
  * fields.
  */
@@ -23,6 +24,9 @@
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ProviderDialog extends ProgressDialogBase implements ProviderView {
 	/**
@@ -38,6 +42,22 @@
 	public ur.d_2 firstAdapter;
 	public ur.d_2 secondAdapter;
 	public ProviderAdapter adapter;
+
+	/**
+	 * Ids of the fixed providers this dialog may list, or null when all of them are listed.
+	 */
+	private Set<String> offeredIds;
+
+	/**
+	 * Every fixed provider in display order, before offeredIds is applied.
+	 */
+	private ArrayList<ProviderItem> fixedProviders;
+
+	/**
+	 * The list this dialog last gave to the adapter. When the adapter holds another one, the list
+	 * has been replaced from outside and is no longer this dialog's to narrow.
+	 */
+	private ArrayList shownProviders;
 
 
 	public ProviderDialog(final Context context, final int message) {
@@ -56,12 +76,25 @@
 		return R.layout.dialog_fixed_provider;
 	}
 
+	/**
+	 * Limits the fixed providers to those whose id is in ids; ids that match none are ignored.
+	 * Null lists all of them again, and an empty collection lists none. The order stays that of
+	 * the full list. It can be called before or after injectViews, but a list that was put into
+	 * the adapter from outside is left alone.
+	 */
+	public final void setOfferedIds(final Collection<String> ids) {
+		this.offeredIds = ids == null ? null : new HashSet<>(ids);
+		if (this.adapter != null && this.adapter.providers == this.shownProviders) {
+			this.showFixedProviders();
+		}
+	}
+
 	@Override
 	public final void injectViews() {
 		super.injectViews();
 		final Context context = this.getContext();
 		// filterCode and itemHeight start empty and zero, and filterCode is overwritten with
-		// selectedId once the list is set.
+		// selectedId just before the list is set.
 		final ProviderAdapter adapter = new ProviderAdapter();
 		adapter.filterCode = "";
 		adapter.itemHeight = 0;
@@ -80,7 +113,8 @@
 						this.getContext(), ContextCompat.getColor(this.getContext(), R.color.colorBlueDarkTransparent)));
 
 
-		// The list is built with ids in the order 2, 0, 1, 3, so list position and id differ.
+		// The full list is built with ids in the order 2, 0, 1, 3, so list position and id differ.
+		// showFixedProviders then drops the items that offeredIds leaves out.
 		final ProviderItem ooredooItem = new ProviderItem();
 		ooredooItem.id = "2";
 		ooredooItem.title = AppUtils.application.getString(R.string.topup_provider_ooredoo);
@@ -96,16 +130,39 @@
 		final ProviderItem telenorItem = new ProviderItem();
 		telenorItem.id = "3";
 		telenorItem.title = AppUtils.application.getString(R.string.topup_provider_telenor);
-		final ArrayList providers = new ArrayList();
+		final ArrayList<ProviderItem> providers = new ArrayList<>();
 		providers.add(ooredooItem);
 		providers.add(mectelPlaceholder);
 		providers.add(mptItem);
 		providers.add(telenorItem);
 
-		// The list and the filter are both set before notifyDataSetChanged, so a single refresh
+		// The filter and the list are both set before notifyDataSetChanged, so a single refresh
 		// shows them together.
-		this.adapter.providers = providers;
+		this.fixedProviders = providers;
 		this.adapter.filterCode = ProviderDialog.selectedId;
+		this.showFixedProviders();
+	}
+
+	/**
+	 * Tells whether this fixed provider is to be listed.
+	 */
+	private boolean isOffered(final ProviderItem item) {
+		return this.offeredIds == null || this.offeredIds.contains(item.id);
+	}
+
+	/**
+	 * Hands the adapter a new list of the offered fixed providers and refreshes it once. The
+	 * adapter's filterCode is not touched.
+	 */
+	private void showFixedProviders() {
+		final ArrayList offered = new ArrayList();
+		for (final ProviderItem item : this.fixedProviders) {
+			if (this.isOffered(item)) {
+				offered.add(item);
+			}
+		}
+		this.shownProviders = offered;
+		this.adapter.providers = offered;
 		this.adapter.notifyDataSetChanged();
 	}
 }
